Showing a stock group in search results takes two calls in the right order, because filling the header after highlighting the keyword resets the title to plain text. Let callers supply the search keyword while filling the header, so the highlight is not lost. Existing callers must be unaffected.

Today `setData` assigns `tvTitle.text` straight from `stockGroupShareList.name`, while `matchKeySpan` highlights a keyword in the same `tvTitle`. The two know nothing about each other, so the result depends on call order. The comment on `matchKeySpan` already warns about this. A search screen has to fill the header first, then pass the name a second time along with the keyword, and repeat both steps on every rebind. `CommentSharelistListItemViewBinding` holds this view as `viewShareListTop`, so it sits in a list item, where rebinding is probably frequent.

I give `setData` an optional `keyWord` that defaults to null, and have it call `matchKeySpan` right after the plain title is assigned. The alternative is to store the last keyword in the view and reapply it on each `setData`. In a reused row, however, that could carry an old keyword over to a different group, and callers would need a way to clear it. A parameter keeps each call self-contained. I add `@JvmOverloads` so that Java code, and any layout binding that relies on a one-argument setter, still finds `setData` with a single argument.

Take a group named "Green Energy" and the keyword "Energy". At present, `matchKeySpan("Green Energy", "Energy")` followed by `setData(info)` ends with a plain "Green Energy". With the new parameter, `setData(info, "Energy")` ends with "Energy" highlighted. `setData(info)` alone still gives the plain title, which also clears a highlight left by an earlier bind.

A null or empty keyword skips the highlight, because an empty search box has nothing to match. A null name is safe too, since `matchKeySpan` returns early when its title is null. `matchKeySpan` stays public and works as before, but its comment and the header comment need to mention the new route. A test should pin down the highlighted title, the plain title for null and empty keywords, and a highlighted bind followed by a plain one.

@@ -2,7 +2,8 @@
  * Fills the header part of a shared stock group: name, stock count, daily change coloured by sign,
  * and either a cover image or an industry label. setData drives everything through bindQuote and
  * bindCover. The cover's click opens the detail screen by id through the companion helper.
- * matchKeySpan is a separate step that highlights a search keyword in the title.
+ * matchKeySpan highlights a search keyword in the title. It can be called as a separate step, or
+ * setData does it when it is given the keyword.
  */
 package com.melritec.android.mdcomment.export.uilib.widget
 
@@ -92,17 +93,26 @@
 
     /**
      * Does nothing if either argument is null. setData assigns tvTitle.text directly, so calling
-     * it after this overwrites the highlighted title.
+     * it after this overwrites the highlighted title. Pass the keyword to setData to fill the
+     * header and highlight the title in one call.
      */
     fun matchKeySpan(title: String?, keyWord: String?) {
         if (title == null || keyWord == null) return
         mBinding.tvTitle.highlightKeyword(title, keyWord, SkinCompatResources.getColor(context, R.color.link_text_color), true)
     }
 
-    fun setData(stockGroupShareList: StockListInfo?) {
+    /**
+     * keyWord is the search keyword to highlight in the title. The title stays plain if it is null
+     * or empty, and the keyword is not remembered for the next call.
+     */
+    @JvmOverloads
+    fun setData(stockGroupShareList: StockListInfo?, keyWord: String? = null) {
         if (stockGroupShareList == null) return
         with(mBinding) {
             tvTitle.text = stockGroupShareList.name
+            if (!keyWord.isNullOrEmpty()) {
+                matchKeySpan(stockGroupShareList.name, keyWord)
+            }
             tvStockCount.text = stockGroupShareList.stocks_count.toString()
             bindQuote(resources.getString(R.string.stock_list_group_quote_day_up_down_title), stockGroupShareList.chg
                     ?: "")
